Finding a reportee by spoken name only works when the words come in stored order, first name then last. Saying "Smith John", or just the first and last parts of a longer name, finds nobody. Such requests should find the right person, while everything that matches today still does.

The loop over the reportees joins first and last name with a space and keeps a person when that string contains the spoken text as one unbroken piece, or when the e-mail contains it. Order and adjacency therefore both count. For a reportee stored as John Smith, the text "john smith" matches, but "Smith John" does not, because that sequence never occurs in "John Smith". In the same way "Mary Jones" misses someone whose first name is stored as "Mary Ann". In a voice bot the user cannot know how the name is stored, so this is an easy way to get no result.

I want to split the spoken text on whitespace and require every word to occur somewhere in the joined name. Requiring all words rather than any one keeps the result narrow: "Smith John" now finds John Smith but still not John Brown, since "Smith" is missing there. Adding a second comparison against "Last First" would be smaller, but it would not help with the middle part of a name. The e-mail check keeps using the whole text, because addresses are not made of separate words.

Nothing that matches now should be lost: if the whole text sits inside the joined name, each of its words does too. The list can grow a little, because words may match inside longer ones or overlap, so "Ann Anna" also fits Anna Lee. That seems acceptable, as the user probably still picks from the matches. A text of a single space matches everyone today through the joining space, and should go on doing so. Punctuation is not stripped, so "Smith, John" still fails on the name.

The condition gets long enough that I prefer a private method in the callback, next to the fields it reads, with the comment about matching moved there. A test should pin down reversed order, a skipped middle part, one wrong word giving no match, and an e-mail fragment still matching.

@@ -143,10 +143,7 @@
             }
             // Match the spoken name against each reportee's full name or e-mail
             for (int i = 0; i < dbUserProfileResponses.size(); i++) {
-                // A reportee is kept when either the joined "First Last" string or the e-mail
-                // passes containsIgnoreCase against the spoken text.
-                if (StringUtils.containsIgnoreCase(dbUserProfileResponses.get(i).getFirstName() + " " + dbUserProfileResponses.get(i).getLastName(), reporteeName) ||
-                        StringUtils.containsIgnoreCase(dbUserProfileResponses.get(i).getEmail(), reporteeName)) {
+                if (matchesSpokenName(dbUserProfileResponses.get(i))) {
                     KeyValueItem item = new KeyValueItem();
                     item.setName(dbUserProfileResponses.get(i).getId());
                     // The item's name carries the reportee id and its value the display text
@@ -175,6 +172,23 @@
             responder.onTextResponse(cause);
             responder.onErrorEvent(new ErrorEvent());
             responder.onProgressChanged(false);
+        }
+
+        /**
+         * Matches when every word of the spoken text occurs in the joined "First Last" string, in
+         * any order, or when the whole text occurs in the e-mail.
+         */
+        private boolean matchesSpokenName(DBUserProfileResponse reportee) {
+            if (StringUtils.containsIgnoreCase(reportee.getEmail(), reporteeName)) {
+                return true;
+            }
+            String fullName = reportee.getFirstName() + " " + reportee.getLastName();
+            for (String word : reporteeName.trim().split("\\s+")) {
+                if (!StringUtils.containsIgnoreCase(fullName, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
